Leaving a chapter page feels stuck. The interstitial is only requested when the reader presses Back, so they wait on a network fetch with nothing on screen. If the load neither fails nor arrives, every later Back press is ignored and the page never closes. The "No Connection" dialog's Back button also closes the page without releasing the banner, unlike the other exits.

The ad should be fetched while the page is being read and shown at once on Back. Back should never wait more than a few seconds, and it should close immediately when offline. Every way out should release the banner exactly once.

Today the activity does nothing about the interstitial until `onBackPressed` runs. That method sets `adLoading` to true, asks the SDK to load an ad, and returns. Then one of two things happens. If `onError` fires, the banner is destroyed and the activity finishes. If `onAdLoaded` fires, the flag is cleared, a listener is attached whose `onAdDismissed` destroys the banner and finishes, and the ad is shown. Between the press and either callback the reader sees the chapter page unchanged, and further presses return early because `adLoading` is still true.

There are two weaknesses in this. The first is latency: the network round trip for the ad starts at the moment the reader has decided to leave, so the wait is always the full load time. The second is that nothing bounds that wait. If the loader never calls back, `adLoading` stays true for the life of the activity and the early return in `onBackPressed` swallows every later press. The reader then has no way out through Back.

A third, smaller gap concerns the dialog. When `onCreate` finds no Wi-Fi or cellular transport, it shows a dialog whose positive button calls `finish()` directly. The two ad paths both call `BannerAds.DestroyBanner()` before finishing, but this exit does not. So leaving through the dialog is the one route that skips the banner cleanup the rest of the file treats as part of closing.

My plan is to move the load into `onCreate`, right after the banner is shown, and only when `isConnected` reported a usable transport. The connectivity result is already computed for the dialog, so I keep it in a local `connected` and reuse it rather than asking the connectivity service twice. The loaded ad is kept in a field until Back needs it. `adLoading` keeps its role of preventing a second concurrent load. It is cleared on both the error and success paths, so a failed preload no longer leaves it set.

Back then has three cases. If an ad is already held, it is shown immediately, and its dismissal closes the screen as before. If a load is under way, the press is remembered and a delayed runnable is posted for `AD_WAIT_MS`, 3000 ms. If the ad arrives first, it is shown and the runnable is cancelled. If the time runs out first, the screen closes without an ad. If no ad is held and nothing is loading, the answer depends on connectivity. This happens when the page opened offline or the preload already failed. If `isConnected` now says yes, a fresh load starts with the same timeout, which keeps today's "load on Back" behaviour as a fallback. Otherwise the screen closes at once.

The remembered press is a `backRequested` flag that replaces the old "ignore while loading" meaning of `adLoading`. Its job is to ignore every press after the first, whatever state the ad is in. Without it, a second press while the ad is on screen or during the wait could post a second timeout or try to show a consumed ad. The held ad is cleared before `show` is called, so it can never be shown twice.

All closing goes through one private method that sets a `closing` flag, cancels the pending timeout, destroys the banner and calls `finish()`. It returns early if `closing` is already set. This matters because several routes can now race. The timeout can fire and then the ad can load. An error can arrive just as the timeout fires. Without the guard, `DestroyBanner` and `finish` could run twice. `onAdLoaded` also checks `closing` and drops a late ad, so nothing pops up over a screen that is already going away. The dialog's button now calls the same method, which closes the cleanup gap without a second copy of the two calls.

I considered keeping the load on Back and only adding a timeout. That fixes the stuck case but not the latency, which is the main thing the reader notices. I also considered closing right away on Back and showing the ad afterwards. But the existing listener plainly wants the ad shown from this activity, with the dismissal ending it, so keeping the ad tied to the page's lifetime fits better. Checking connectivity again at Back time, instead of trusting the `onCreate` value, lets a reader who opened the page offline and then reconnected still get the normal flow.

The timeout uses a `Handler` on the main looper, so `closeChapter` runs on the UI thread. That needs `android.os.Handler` and `android.os.Looper` imported. The load callbacks are probably delivered on the main thread too, since the present code already calls `ad.show` straight from `onAdLoaded`. On that assumption the plain boolean fields need no further synchronisation. I also override `onDestroy` to cancel the pending runnable. If the activity is torn down some other way, such as a configuration change, a queued timeout will then not call `finish()` on a dead instance.

Here is how one concrete case changes. The reader opens the chapter on Wi-Fi, reads for a while, then presses Back. Today the press starts the fetch and the page sits unchanged until `onAdLoaded` or `onError` returns. With the new flow the fetch began in `onCreate`, so by the time of the press the ad is probably held and `showInterstitial` runs immediately. Dismissing it then destroys the banner and finishes.

A second case is a network where the loader never answers. Today the first Back sets `adLoading` and every later press returns immediately, forever. With the new flow the first press posts the runnable, and 3000 ms later `closeChapter` destroys the banner and finishes, whether or not more presses came in.

A third case is opening the page with no transport. Today the dialog appears, and a Back press still requests an ad, probably ending in `onError` and then `finish`. With the new flow no preload is attempted. If the reader taps the dialog's Back, the banner is destroyed and the page finishes. If they dismiss the dialog and press system Back while still offline, the page closes at once.

The comments need to follow. The class header described Back as starting a load, which stops being what Back usually does, while its claim that `adLoading` stops repeat loads stays true. So do the field comment and the `onBackPressed` javadoc, and the dialog button comment becomes incomplete. I rewrite each to describe the preload, the bounded wait and the single exit.

A test should pin down several behaviours. An ad loaded before Back is shown on the first press. A load still pending at press time closes the screen after `AD_WAIT_MS` and a late `onAdLoaded` is then ignored. An `onError` during the wait closes immediately and cancels the timeout. The dialog's Back destroys the banner. Repeated presses produce exactly one `finish()` and one `DestroyBanner()`.

@@ -2,9 +2,10 @@
  * Displays a one-entry chapter, one page image URL and its label, through ChapterAdapter in the
  * binding's RecyclerView, with a banner ad in the bannerId frame. onCreate warns by dialog when
  * the active network has no Wi-Fi or cellular transport, then configures the banner, fills the
- * list and shows the banner. Back starts an interstitial load. The adLoading field, shared with
- * the load callback, stops repeat loads. Both the load-error and ad-dismissed paths destroy the
- * banner and then finish the activity.
+ * list and shows the banner, and when online it starts fetching an interstitial at once. Back shows
+ * that ad if it is ready, waits a short while for a load still under way, or closes at once when
+ * there is nothing to wait for. Every exit, including the dialog's Back button, destroys the banner
+ * and then finishes the activity, and runs only once.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,9 +41,19 @@
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     ChapterMainBinding binding;
     Activity activity;
-    // True from a Back press until its interstitial has loaded, so that more presses start no
-    // other load.
+    // Longest time Back waits for an interstitial that is still loading before the screen closes.
+    static final long AD_WAIT_MS = 3000;
+    // True while an interstitial load is under way, so that no second load starts beside it.
     boolean adLoading;
+    // The loaded interstitial, kept until Back shows it.
+    PAGInterstitialAd interstitialAd;
+    // Set by the first Back press; later presses are ignored.
+    boolean backRequested;
+    // Set once the screen starts closing, so the banner is destroyed and finish runs only once.
+    boolean closing;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the screen when the wait for a loading interstitial runs out.
+    final Runnable giveUp = () -> closeChapter();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,8 @@
 
         // The warning dialog appears over the screen while the setup below continues, since show()
         // does not wait.
-        if (!isConnected(Chapter34.this)) buildDialog(Chapter34.this).show();
+        boolean connected = isConnected(Chapter34.this);
+        if (!connected) buildDialog(Chapter34.this).show();
 
         // Ads Banner
         BannerAds.buildNewConfig(Chapter34.this);
@@ -70,6 +84,9 @@
         FrameLayout container = findViewById(R.id.bannerId);
         // The bannerId view exists only after setContentView, which ran above.
         BannerAds.ShowBanner(Chapter34.this, container);
+
+        // The interstitial is fetched while the page is read, so Back rarely has to wait for it.
+        if (connected) loadInterstitial();
     }
 
     //internet
@@ -94,51 +111,87 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // Tapping Back in the dialog finishes the activity.
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // Tapping Back in the dialog destroys the banner and finishes the activity.
+        builder.setPositiveButton("Back", (dialog, which) -> closeChapter());
 
         return builder;
     }
 
     /**
-     * Without super, back does not close the screen directly. finish runs only after the ad load
-     * fails or the shown ad is dismissed. Presses while it loads start none.
+     * Without super, back does not close the screen directly. A ready interstitial is shown and
+     * its dismissal closes the screen; a load still under way gets up to AD_WAIT_MS; with no ad and
+     * no connection the screen closes at once. Presses after the first do nothing.
      */
     @Override
     public void onBackPressed() {
+        if (backRequested) return;
+        backRequested = true;
+        if (interstitialAd != null) {
+            showInterstitial();
+        } else if (adLoading) {
+            handler.postDelayed(giveUp, AD_WAIT_MS);
+        } else if (isConnected(Chapter34.this)) {
+            loadInterstitial();
+            handler.postDelayed(giveUp, AD_WAIT_MS);
+        } else {
+            closeChapter();
+        }
+    }
+
+    private void loadInterstitial() {
         if (adLoading) return;
-        // Raised before loadAd returns, so a quick second press is ignored.
         adLoading = true;
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The ad placement ID is read from the interstitial_ads string resource.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                // The banner is destroyed before finishing, so a failed load still closes the
-                // screen cleanly.
-                finish();
+                adLoading = false;
+                // A reader already waiting to leave is let go; otherwise Back may try again later.
+                if (backRequested) closeChapter();
             }
 
             @Override
             public void onAdLoaded(final PAGInterstitialAd ad) {
-                // The flag is reset when the ad arrives; the listener must be in place before show
-                // for the dismissal to end the activity.
                 adLoading = false;
-                ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {}
-                    @Override
-                    public void onAdClicked() {}
-                    @Override
-                    public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
-                });
-                ad.show(Chapter34.this);
+                // An ad arriving after the wait ran out is dropped.
+                if (closing) return;
+                interstitialAd = ad;
+                if (backRequested) showInterstitial();
             }
         });
     }
 
+    private void showInterstitial() {
+        handler.removeCallbacks(giveUp);
+        PAGInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // The listener must be in place before show for the dismissal to end the activity.
+        ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShowed() {}
+            @Override
+            public void onAdClicked() {}
+            @Override
+            public void onAdDismissed() {
+                closeChapter();
+            }
+        });
+        ad.show(Chapter34.this);
+    }
+
+    private void closeChapter() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(giveUp);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(giveUp);
+        super.onDestroy();
+    }
+
 }
